The authentication dialog lets the user submit when nothing has been entered. Both fields are empty every time it opens, so a single early tap on the save button stores a blank username and password for the host and answers the waiting requests with them, which can also replace good credentials saved earlier. Submitting should not be possible while both fields are blank or hold only spaces: the save button should be unavailable, nothing should be stored or answered, and the dialog should stay open. A username alone or a password alone must still be accepted, and cancelling must keep working.

When the save button is tapped, submitCredentials reads both fields, trims them and goes straight on to DownloadAuthCacheStore.saveCredentials with whatever came out. Nothing between the reading and the saving asks whether there is anything to save. The class comment says what follows: the pair also goes to ConfigurationManager, each waiting handler proceeds with it, the host's entry is removed and the dialog dismisses.

This is easy to reach, because show sets both fields to the empty string just before super.show. The dialog therefore always opens in the one state in which submitting makes no sense, with the save button ready to be tapped. An accidental tap costs more than a failed login: the blank pair is stored under the host, where it probably replaces a working pair, and the requests that were waiting are used up.

Take a user who types two spaces as the username and leaves the password empty. Today both values trim to the empty string, and saveCredentials receives the host with two empty strings. With the new check, hasCredentials gets two empty strings and returns false, so submitCredentials puts the focus on the username field and returns before the store is touched. In practice the tap does not get that far, since the button is already disabled for that text.

The first decision is what counts as invalid. Requiring a username looks natural, but it would be too strict: some servers take a token as the password and ignore the username, and others take a key as the username with no password. Both forms go through today and should keep doing so. Only a pair in which both parts are blank carries no information at all, so that is the only case I refuse. With an empty username and the password abc, saveCredentials gets an empty string and abc before and after the change.

The second decision is how to refuse. Returning silently from the click would leave a button that looks usable and does nothing, and a proper explanation would need a new text resource, which is more than this problem calls for. Disabling the button until there is something to submit says the same thing without words, so a TextWatcher on both fields keeps the button's state in step with what has been typed.

I still want the check inside submitCredentials, because that is where the credentials leave the form. The platform can post a click to run slightly after the touch, so the text may have changed by the time the listener runs, and a click can also be triggered from code without regard to the enabled state. The button is the visible sign and the check in the method is the rule. Both use hasCredentials on values from trimmedText, so they cannot disagree about what blank means.

The trimming itself stays as it is. trimmedText does exactly what the two present expressions do, and the values handed on for a form with text in it are the same as before. One consequence is that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I leave that alone, because a wider notion of blank in the check than in the stored value would only create a new mismatch.

The initial state needs care. The watcher only runs when text changes, so setupViews disables the button explicitly once the watcher is attached. After that, show empties both fields on every opening, and each of those calls goes through the watcher. If a dialog is reopened with old text in it, the button may stay enabled after the username is emptied, because the password is still there, but emptying the password then disables it, all before super.show runs. That makes the comment in show incomplete, so I extend it to say that the button is reset along with the fields.

The same watcher object serves both fields and looks at both on every change, not just at the text it is handed. That matters when a user types a password first and then deletes it while a username is present: the button has to stay enabled, which a watcher looking only at its own field would get wrong. Text filled in by the platform or by a paste also arrives as a text change, so it should enable the button without any extra handling.

Refusing to submit must not trap the user. I leave the cancel listener alone, so backing out of an empty form still ends in cancellation as the class comment describes, with each handler cancelled and the entry removed. While the form is blank the handlers simply keep waiting, which is what they do today between the dialog opening and the first tap. The class comment gets a sentence on the new condition, since its account of submitting would otherwise leave it out.

For callers nothing moves. The enrollment code constructs the dialog with an activity and a host, and the constructor keeps that shape. The new methods are private. What can be noticed from outside is that the save button starts out disabled, and that a dialog with a blank form no longer closes through it. A UI test that taps save without typing anything would have to change, and I should check whether one exists.

A test should open the dialog and find the button disabled, then type spaces into either field and find it still disabled. Typing a username alone, and separately a password alone, should enable it, and clearing the last remaining text should disable it again. Calling performClick on the blank form should leave the download store untouched and the dialog showing. A last case should submit a padded username and password and confirm that the store receives the trimmed pair, and another should show the dialog a second time after text was entered and find both fields empty and the button disabled. It is also worth checking by eye that the button's styling in the layout makes the disabled state recognisable.

@@ -2,13 +2,16 @@
  * Title-less dialog that asks for credentials for a host and answers each HttpAuthHandler that
  * ListCache holds under that host. Submitting saves the trimmed username and password to the
  * download auth cache and to ConfigurationManager, lets each handler proceed with them, removes
- * the host's entry and dismisses. Cancelling instead cancels each handler and removes the entry.
- * Touching outside the dialog does not cancel it.
+ * the host's entry and dismisses. Submitting takes text in at least one of the two fields: while
+ * both are blank the save button is disabled and nothing is saved or answered. Cancelling instead
+ * cancels each handler and removes the entry. Touching outside the dialog does not cancel it.
  */
 package com.lanrilor.browser.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
@@ -70,13 +73,26 @@
                 (AWEditText) findViewById(R.id.edt_proxy_username);
         final AWEditText passwordAwEditText =
                 (AWEditText) findViewById(R.id.edt_proxy_password);
+        // One watcher serves both fields, because text in either of them is enough to submit.
+        final TextWatcher fieldWatcher =
+                createFieldWatcher(saveButton, userNameAwEditText, passwordAwEditText);
+        userNameAwEditText.addTextChangedListener(fieldWatcher);
+        passwordAwEditText.addTextChangedListener(fieldWatcher);
+        // The watcher only reacts to changes, so the state for the blank form is set here.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(view -> submitCredentials(userNameAwEditText, passwordAwEditText, host, view));
     }
 
     private void submitCredentials(final AWEditText userNameAwEditText, final AWEditText passwordAwEditText,
                                    final String host, final View view) {
-        final String userName = userNameAwEditText.getText().toString().trim();
-        final String password = passwordAwEditText.getText().toString().trim();
+        final String userName = trimmedText(userNameAwEditText);
+        final String password = trimmedText(passwordAwEditText);
+        // A click can still arrive after the fields were emptied. A blank pair must not replace
+        // stored credentials or use up the waiting handlers, so the dialog stays open.
+        if (!hasCredentials(userName, password)) {
+            userNameAwEditText.requestFocus();
+            return;
+        }
         // The credentials are cached for downloads before any waiting handler proceeds.
         DownloadAuthCacheStore.getInstance().saveCredentials(host, userName,
                 password);
@@ -101,6 +117,40 @@
         dismiss();
     }
 
+    private TextWatcher createFieldWatcher(final Button saveButton, final AWEditText userNameAwEditText,
+                                           final AWEditText passwordAwEditText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                                          final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before,
+                                      final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                // Both fields are read, whichever of them has changed.
+                saveButton.setEnabled(hasCredentials(trimmedText(userNameAwEditText),
+                        trimmedText(passwordAwEditText)));
+            }
+        };
+    }
+
+    private static String trimmedText(final AWEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Some servers take only a username or only a password, so one of the two is enough. Expects
+    // values that are already trimmed.
+    private static boolean hasCredentials(final String userName, final String password) {
+        return !userName.isEmpty() || !password.isEmpty();
+    }
+
     @Override
     public void show() {
         final String message;
@@ -115,7 +165,8 @@
         ((EditText) findViewById(R.id.edt_proxy_username)).setText("");
         ((EditText) findViewById(R.id.edt_proxy_password)).setText("");
         // The message is set and both fields are emptied before super.show, so a reopened dialog
-        // never shows earlier input.
+        // never shows earlier input. Emptying them also runs the field watcher, which leaves the
+        // save button disabled until something is entered.
         super.show();
     }
 }
